Toggling a bet slip selection by its position and toggling it by its odds value each carry their own copy of the same decision about removing, adding or ignoring a bet. The rule should live in one place, so the two ways of toggling cannot drift apart. Both existing calls must keep their signatures and behave exactly as they do today, including when the position is invalid.

There are two changeId overloads, one taking a position and one taking an ApiOddsValue. Both return on a null match, build a BetSlipObject, ignore it when betId is empty, and then call removeId or addId depending on whether the id is in the cache. Those bodies are identical except for the argument passed to convertFromApiOddsValue. That function has a matching pair of overloads, and the positional one only looks up match.odds!!.values!![index] and forwards it. So the only real difference between the two paths is one lookup, yet it is spread over a private helper and a second copy of the toggle rule. Anyone adjusting when a selection counts as selectable has to remember to do it twice.

I want the positional changeId to do its lookup and hand the value to the other overload, which then owns the rule. The alternative is a private toggle helper taking a BetSlipObject, called from both. That also removes the copy, but it keeps both conversion overloads and adds a third function, when the value overload already is that helper in all but name. With delegation, the positional convertFromApiOddsValue has no purpose left and can go. While the rule is being settled in one place, I also flatten it: an early return for an empty betId sits naturally beside the early return for a null match, and the nested let block disappears.

The order of checks matters. The null check on match has to stay ahead of the lookup in the positional overload, because a null match is a quiet no-op while null odds, null values or a bad index throw. Take a match with three odds values. With index 1, whose valueId is "abc" and already cached, the present code builds the bet and calls removeId; afterwards the lookup yields the same value, the value overload builds the same bet, and removeId is called again with the same updateAdapter. With index 5, the lookup throws before anything is toggled, both now and afterwards. With a null valueId, betId becomes "" and neither path touches the slip.

Callers need no change. The trends adapter passes a position such as odds1Index, and OddsUtils calls changeId(match, home, false); both signatures stay as they are. Overload resolution is not a concern either, since an Int and an ApiOddsValue cannot be confused. The remark about which inputs throw currently sits on the helper I am removing, so it moves to the positional changeId, where it is more useful to a caller anyway. The full description of the toggle belongs on the value overload.

A test should pin that the two overloads agree: toggling by position and then by the value at that position leaves the slip as it was. It should also check that a null match with any index does nothing, that an out-of-range index still throws, and that a value without an id adds nothing.

@@ -138,14 +138,6 @@
 
     }
 
-    /**
-     * Picks the odds value by its position in match.odds.values. Null odds, null values or an
-     * out-of-range index throws.
-     */
-    private fun convertFromApiOddsValue(match: Match, index: Int): BetSlipObject {
-        return convertFromApiOddsValue(match, match.odds!!.values!![index])
-    }
-
     private fun convertFromApiOddsValue(match: Match, apiOddsValue: ApiOddsValue?): BetSlipObject {
         val betSlip = BetSlipObject()
 
@@ -263,37 +255,29 @@
     }
 
     /**
-     * Toggles a selection: builds the bet from the match and position, removes it if its id is
-     * already cached, and adds it otherwise. A null match or an empty betId does nothing.
+     * Toggles the selection at a position in match.odds.values. A null match does nothing, while
+     * null odds, null values or an out-of-range index throws.
      */
     fun changeId(match: Match?, index: Int, updateAdapter: Boolean) {
         if (match == null) return
 
-        convertFromApiOddsValue(match, index).let {
-            if (it.betId!!.isNotEmpty()) {
-                if (getCache().contains(it.betId)) {
-                    removeId(it, updateAdapter)
-                } else {
-                    addId(it, updateAdapter)
-                }
-            }
-        }
-    }
-
-    /**
-     * Same toggle as the index overload, but takes the odds value directly.
+        changeId(match, match.odds!!.values!![index], updateAdapter)
+    }
+
+    /**
+     * Toggles a selection: builds the bet from the match and odds value, removes it if its id is
+     * already cached, and adds it otherwise. A null match or an empty betId does nothing.
      */
     fun changeId(match: Match?, apiOddsValue: ApiOddsValue?, updateAdapter: Boolean) {
         if (match == null) return
 
-        convertFromApiOddsValue(match, apiOddsValue).let {
-            if (it.betId!!.isNotEmpty()) {
-                if (getCache().contains(it.betId)) {
-                    removeId(it, updateAdapter)
-                } else {
-                    addId(it, updateAdapter)
-                }
-            }
+        val bet = convertFromApiOddsValue(match, apiOddsValue)
+        if (bet.betId!!.isEmpty()) return
+
+        if (getCache().contains(bet.betId)) {
+            removeId(bet, updateAdapter)
+        } else {
+            addId(bet, updateAdapter)
         }
     }
 
